Several monitor page tests only check that the wanted row shows up. They never check that unrelated rows stay off the page. A dashboard that ignores its tenant filter, an allocations page that ignores grantId, or a compliance report that pulls in another analysis would all still pass. On the allocations page it is worse: the test presses the first release button it finds. If filtering fails, that button can release another grant's allocation before the test fails.

Each filtered or per-item page should be checked against a neighbouring row that must not appear. A release must affect only its own allocation.

The dashboard test stores one grant for tenant "mon6-dash" and fetches "/monitor?tenant=mon6-dash&status=active". It then asserts that the HTML contains the grant id and the bound-instance line "00:16:3E:00:00:61: 4". The comment says the grant must pass both filters to be listed, but nothing tests the filters. With no other grant of a different tenant around, the assertion holds whether the tenant parameter is honoured or thrown away. So the test pins the row's rendering and nothing about filtering.

The allocations test has the same gap and a sharper edge. It creates one pool allocation for "mon6-alloc-grant" and fetches the page filtered by grantId. It then runs the release regex with a single find() and posts to whatever action came first. The database is shared, and the usage test probably leaves "mon6-usage-host:7" allocated there. If the grantId filter were ignored, the first release form could belong to that allocation or to any other. The test would still post the release. Only then would it fail on the reload, because "mon6-alloc-host:1" is still listed. By that point it has already released someone else's allocation.

The compliance report test has a milder form of the gap. It saves one analysis, fetches "/monitor/compliance/{id}/report", and checks for its filename, an svg element and "131,500". If the report rendered every saved analysis instead of the one named by the id, all of that would still be found.

The fix I want keeps every existing assertion. For each of these three pages, the test also saves a neighbouring row that the page must leave out, and asserts its absence. That is what turns "the row renders" into "the filter or the id lookup works". The alternative would be to count rows or parse the HTML structure. The tests don't know that structure and only search text, so a negative text check fits their style.

For the dashboard I store a second grant with the same builder chain, under tenant "mon6-other-dash", id "mon6-other-dash-grant" and instance "00:16:3E:00:00:62". The names matter. "mon6-dash" is not a substring of "mon6-other-dash", so a server doing contains-matching on tenant names won't be wrongly faulted by a name I chose badly. Also, "mon6-dash-grant" does not occur inside "mon6-other-dash-grant", so the existing positive check can't be satisfied by the wrong row. The page for "mon6-dash" must then lack both the other grant's id and its instance. I also fetch the page the other way round, for tenant "mon6-other-dash", and require the other grant to be there and "mon6-dash-grant" to be absent. Otherwise a page that shows nothing for any tenant but the first would slip through.

Here is an example. Suppose the dashboard ignores the tenant parameter and lists every active grant. Today the test passes, because "mon6-dash-grant" and "00:16:3E:00:00:61: 4" are both on the page. With the sibling grant stored, "mon6-other-dash-grant" is on that page too, so the new assertFalse fails and prints the HTML.

For allocations I create a second pool grant under the same tenant, "mon6-alloc-other-grant" with instance "mon6-alloc-other-host:2". The same tenant means only grantId separates the two. The page filtered to "mon6-alloc-grant" must not mention the other host. I replace the single find() with a helper that collects every release action on the page, and I assert there is exactly one before posting it. That way the test can never press a button it did not mean to press. After the release, the reloaded page for our grant must lack "mon6-alloc-host:1", as today. The page for the other grant must still list "mon6-alloc-other-host:2", which shows the release hit only its own allocation. Finally I post every release action on the other grant's page. Then repeated runs against the shared database don't pile up allocations for it. Whether the pool refuses to allocate the same instance twice is probably not an issue here, since the usage test already re-allocates its fixed instance on every run. Posting every action found, rather than asserting one, keeps the cleanup tolerant of leftovers from an interrupted earlier run.

A second example: the grantId filter is broken and the page lists "mon6-usage-host:7" first. Today the test posts that allocation's release, gets 302, and then fails on the reload, leaving the usage data damaged. With the new lines, the assertFalse on "mon6-alloc-other-host:2", and failing that the exactly-one check, stops the test before any POST is sent.

The helper needs the regex as a shared constant, since it is now used for two pages. The constant carries the same pattern the test compiles today, and the helper loops over find() into a list. That needs an ArrayList import; List is already imported for analysis(). I keep it a private static method next to analysis(), since it only reads the HTML string. The existing comment about the allocation id being read from the form's action attribute stays true. I extend it to say why exactly one match is demanded.

For the report, I save a second analysis named "mon6-report-other-trail.zip" with the same helper and assert that the first id's report does not contain that filename. "mon6-report-trail.zip" is not a substring of the other name, so the positive check can't be met by the wrong analysis. The second analysis gets its own random id from analysis(), so it can't collide with the first. Its stat is identical, so "131,500" gives no signal about which analysis was rendered. The filename does.

I leave the transactions, usage and audit tests alone. Those pages are not filtered by a parameter the test passes. The audit test's before/after bound already handles concurrent flushes. The compliance list test already links a specific id to its report URL. The class header comment currently describes only the positive search plus the release post. I add a sentence about the neighbouring rows so the description stays accurate. No helper inherited from MonitorTestSupport changes, and all identifiers keep the mon6 prefix that the header says marks this test's rows.

@@ -4,7 +4,9 @@
  * inherited helpers of MonitorTestSupport (signed grants, pool allocations, audit events) or is
  * saved straight through the compliance repository. Identifiers carry a mon6 prefix so the
  * assertions can pick out this test's rows in the shared database. The allocation test also posts
- * to a release action scraped from the page and then reloads the page.
+ * to a release action scraped from the page and then reloads the page. Tests of filtered or
+ * per-item pages also save a neighbouring row and check that it stays off the page, because finding
+ * the wanted row alone does not show that the filter or the id lookup works.
  */
 package com.zenreza.license.server.client.monitor;
 
@@ -17,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -42,30 +45,58 @@
     @Autowired
     AuditMonitorService auditService;
 
+    /**
+     * Matches the action attribute of an allocation's release form; group 1 is the URL to post to.
+     */
+    private static final Pattern RELEASE_ACTION =
+            Pattern.compile("action=\"(/monitor/allocations/[^\"]+/release)\"");
+
     @Test
     void dashboardListsTheGrantsOfTheFilteredTenant() throws Exception {
         store(TestGrants.newGrant().id("mon6-dash-grant").tenant("mon6-dash").product("sort").edition("PRODUCTION")
                 .type(GrantType.BATCH).boundInstance("00:16:3E:00:00:61", 4).sign());
+        // An active grant of another tenant, which the tenant filter has to keep off the page.
+        store(TestGrants.newGrant().id("mon6-other-dash-grant").tenant("mon6-other-dash").product("sort")
+                .edition("PRODUCTION").type(GrantType.BATCH).boundInstance("00:16:3E:00:00:62", 2).sign());
         // The grant must pass both filters, its tenant and the active status, to be listed.
         String html = get("/monitor?tenant=mon6-dash&status=active");
         assertTrue(html.contains("mon6-dash-grant") && html.contains("00:16:3E:00:00:61: 4"), html);
+        // Listing the wanted grant proves nothing about filtering; the other tenant's grant must be
+        // absent.
+        assertFalse(html.contains("mon6-other-dash-grant") || html.contains("00:16:3E:00:00:62"), html);
+        // The same filter, applied to the other tenant, must list only that tenant's grant.
+        String other = get("/monitor?tenant=mon6-other-dash&status=active");
+        assertTrue(other.contains("mon6-other-dash-grant"), other);
+        assertFalse(other.contains("mon6-dash-grant"), other);
     }
 
     @Test
     void allocationsPageListsAnAllocationWhoseReleaseButtonReleasesIt() throws Exception {
         poolGrantWithAllocation("mon6-alloc-grant", "mon6-alloc", "mon6-alloc-host:1", 2);
+        // A second grant of the same tenant, so only the grantId filter separates the two.
+        poolGrantWithAllocation("mon6-alloc-other-grant", "mon6-alloc", "mon6-alloc-other-host:2", 2);
         String html = get("/monitor/allocations?grantId=mon6-alloc-grant");
         assertTrue(html.contains("mon6-alloc-host:1"), html);
+        assertFalse(html.contains("mon6-alloc-other-host:2"), html);
 
         // The allocation id inside the release URL is not known to the test, so it is read from
-        // the form's action attribute.
-        Matcher release = Pattern.compile("action=\"(/monitor/allocations/[^\"]+/release)\"").matcher(html);
-        assertTrue(release.find(), html);
+        // the form's action attribute. Exactly one form is demanded, so the button pressed cannot
+        // belong to another grant's allocation.
+        List<String> releases = releaseActions(html);
+        assertEquals(1, releases.size(), html);
         // The client does not follow redirects, so the 302 that answers the form post is seen
         // here.
-        assertEquals(302, send("POST", release.group(1), null).statusCode());
+        assertEquals(302, send("POST", releases.get(0), null).statusCode());
         // After the release the reloaded page must no longer list the instance.
-        assertFalse(get("/monitor/allocations?grantId=mon6-alloc-grant").contains("mon6-alloc-host:1"));
+        String after = get("/monitor/allocations?grantId=mon6-alloc-grant");
+        assertFalse(after.contains("mon6-alloc-host:1"), after);
+        // The release must leave the other grant's allocation in place.
+        String other = get("/monitor/allocations?grantId=mon6-alloc-other-grant");
+        assertTrue(other.contains("mon6-alloc-other-host:2"), other);
+        // Release it as well, so repeated runs against the shared database start without it.
+        for (String action : releaseActions(other)) {
+            assertEquals(302, send("POST", action, null).statusCode());
+        }
     }
 
     @Test
@@ -107,11 +138,28 @@
     @Test
     void complianceReportShowsTheAnalysisAndItsChart() throws Exception {
         String id = analysis("mon6-report-trail.zip");
+        // A second analysis saved alongside, whose filename must not show up in the first one's
+        // report.
+        analysis("mon6-report-other-trail.zip");
         // The report URL uses the id returned by analysis(), matching the link checked in the list
         // test.
         String html = get("/monitor/compliance/" + id + "/report");
         // The chart's count label, inside SVG that must reach the page unescaped.
         assertTrue(html.contains("mon6-report-trail.zip") && html.contains("<svg") && html.contains("131,500"), html);
+        assertFalse(html.contains("mon6-report-other-trail.zip"), html);
+    }
+
+    /**
+     * Collects every release action of an allocations page, in page order. A page filtered to a
+     * grant with one allocation must yield exactly one.
+     */
+    private static List<String> releaseActions(String html) {
+        Matcher release = RELEASE_ACTION.matcher(html);
+        List<String> actions = new ArrayList<>();
+        while (release.find()) {
+            actions.add(release.group(1));
+        }
+        return actions;
     }
 
     /**
